Every quantity on a colour mix (Quantita1 to Quantita4 and QauntitaOx) is stored as a String. Code that needs the number has to parse it itself. When a value is missing or malformed, that fails with a bare NullPointerException or NumberFormatException that does not say which field or which mix is at fault. The class should offer numeric readers for these quantities. A bad value should fail with a message that names the field, the mix id and the raw text.

The class is a plain bean. Every value, quantities included, is held as a String, and the header comment says the accessors do no conversion or validation. So anything that works with an amount, such as summing a recipe or scaling it, has to turn getQuantita1() or getQauntitaOx() into a number on its own. If the field was never set, that code probably passes null into a parser and gets a NullPointerException. If it holds something like "abc" or "2,5", it gets a NumberFormatException. Neither says whether the culprit was Quantita3 or QauntitaOx, or which mix record carried it, so tracking a bad row down means guessing.

I want the conversion in one place, next to the fields, so the error can carry the context that only this object has: the field name and the id. That means a getQuantitaValue(int slot) for the four numbered pairs and a getQauntitaOxValue() for the oxidant quantity. Both delegate to one private parseQuantity(field, raw). I use BigDecimal rather than Integer or Double, because an amount like "12.5" must parse and should not pick up floating-point noise. I could instead tighten the setters to reject non-numeric strings. I am not doing that, because callers that legitimately store blanks or partial recipes today must keep working. The existing getters and setters stay exactly as they are, and the checking happens only when someone asks for a number.

Failure cases map as follows. A slot outside 1 to 4 is a caller mistake, so it throws IllegalArgumentException saying the slot must be between 1 and 4, with the value passed. A null or whitespace-only field throws IllegalStateException with "is not set". Text that BigDecimal rejects throws IllegalStateException with "is not a valid number", the raw value in quotes, and the original NumberFormatException as the cause. Surrounding whitespace is trimmed before parsing. Since id is a boxed Integer that may still be null, I concatenate it as-is and never unbox it, so the message prints "id=null" instead of the reporting code itself throwing. The header comment must be mended, because the class now does some conversion. The file also needs a java.math.BigDecimal import.

Two examples with id 7. With Quantita2 = "abc", parsing by hand today yields an anonymous NumberFormatException. getQuantitaValue(2) instead throws IllegalStateException "Quantita2 is not a valid number on ColorMixGiulietta id=7: 'abc'". With Quantita1 = " 12.5 ", getQuantitaValue(1) returns 12.5. With QauntitaOx never set, getQauntitaOxValue() reports "QauntitaOx is not set on ColorMixGiulietta id=7" rather than a NullPointerException. A decimal comma such as "2,5" is rejected, with the raw text shown so the data can be corrected.

Tests should cover each slot returning its own field and slots 0 and 5 being rejected. They should also check that null, "" and "   " all give the "not set" message, that a malformed value keeps the NumberFormatException as its cause, and that an unset id does not turn the error into a NullPointerException.

@@ -2,9 +2,12 @@
  * Has the same fields as ColorMix: id, ColorePartenza, PercBianchi, TonoDesiderato,
  * PossibiliNuance, four Colore/Quantita pairs, VolOxPercOx, QauntitaOx and TempoPosa. The two
  * classes share no supertype. Code holding one cannot pass it where the other is expected, so it
- * must copy the values across one by one. Accessors do no conversion or validation.
+ * must copy the values across one by one. The plain accessors do no conversion or validation;
+ * getQuantitaValue and getQauntitaOxValue parse quantities and report which field is bad.
  */
 package sm.eleven.sensus.domain.table;
+
+import java.math.BigDecimal;
 
 public class ColorMixGiulietta {
 	
@@ -138,6 +141,40 @@
 	}
 
 	/**
+	 * Reads Quantita1 to Quantita4 as a number. Fails with a message naming the field, the id and
+	 * the raw value when the slot is out of range, the field is unset or it does not parse.
+	 */
+	public BigDecimal getQuantitaValue(int slot) {
+		switch (slot) {
+		case 1:
+			return parseQuantity("Quantita1", Quantita1);
+		case 2:
+			return parseQuantity("Quantita2", Quantita2);
+		case 3:
+			return parseQuantity("Quantita3", Quantita3);
+		case 4:
+			return parseQuantity("Quantita4", Quantita4);
+		default:
+			throw new IllegalArgumentException("Quantita slot must be between 1 and 4, got " + slot);
+		}
+	}
+
+	public BigDecimal getQauntitaOxValue() {
+		return parseQuantity("QauntitaOx", QauntitaOx);
+	}
+
+	private BigDecimal parseQuantity(String field, String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is not set on ColorMixGiulietta id=" + id);
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid number on ColorMixGiulietta id=" + id + ": '" + raw + "'", e);
+		}
+	}
+
+	/**
 	 * Every value here, quantities included, is a String; a field that was never set reads as null
 	 * rather than as an empty string.
 	 */
